The ad page's header title comes from a second download of each page after the WebView has already loaded it. That doubles the traffic. It can also give a title that differs from the page on screen, and a slow answer for an earlier page can overwrite the title of the current one. The header should show the title the WebView itself holds, with no extra request. A page without a title should still give an empty header, and a load that fails should still leave the header alone. It is acceptable that an error page sent by the server now shows its own title.

Every time a page finishes, onPageFinished passes its URL to getNetTitle. That method starts a fresh thread, downloads the same URL again through Jsoup with a 5000 ms timeout, collects every title element and posts the joined text to initHeaderView. The WebView has just fetched and parsed that very page, so the second request only asks for something the widget already knows.

The extra request costs more than bandwidth. On an ad page, one view by a user reaches the server as two fetches, and whatever counts visits there probably counts both. The Jsoup call also sets no cookies and no user agent from the WebView, so the server may answer it differently from the page on screen. The header can then describe a page the user is not looking at.

There is also an ordering problem. Each finished page gets its own thread, and nothing ties the result to the page still showing. Suppose page A's title takes four seconds to arrive, within the timeout, and the user follows a link to page B whose title arrives in one. The header shows B's title first and then flips to A's while B is on screen. The title field makes this looser still, since all those threads write to it and the posted Runnable reads it later.

The WebView offers getTitle, which describes the page it currently shows, and onPageFinished already receives the view. Reading the title there removes the thread, the download and the shared field together. It also removes the race, because the callback and the header update happen in the same call on the UI thread. No stale answer is left that could arrive later.

The obvious alternative is a WebChromeClient with onReceivedTitle, which would report titles a little earlier. I decide against it because installing one does more than deliver titles: with a client present, script dialogs that a WebView without one quietly cancels begin to appear. An ad page raising alert boxes would be a visible change nobody asked for. Staying with onPageFinished also keeps the moment at which the header changes tied to the same event as now.

Another option is to keep the download and tag each request with a counter, so that late answers are ignored. That cures the overwriting but leaves the double traffic and the mismatch between two separately fetched copies. It would add bookkeeping to protect a request that has no reason to exist, so I prefer to take the request away.

Some present behaviour hides in the exception handling and has to survive. When the download fails, the IOException is printed and the header keeps its text. A WebView that cannot load a page shows a built-in error page with a title of its own, so calling getTitle blindly would put that text in the header. I therefore need to know whether the current load failed before I touch the header.

A boolean, loadFailed, is enough for that. It is cleared in onPageStarted, set in onReceivedError and checked when the page finishes, which follows the order in which the WebView reports a failing load. I use the older four-argument onReceivedError on purpose. Newer platform versions forward main page errors to it by default, while failures of single images or scripts do not arrive there, so a broken picture does not cost a good page its title.

The second case is a URL that Jsoup refuses outright, such as about:blank, where the IllegalArgumentException is caught and the header again stays put. URLUtil.isNetworkUrl expresses the same limit directly, since it accepts only http and https addresses. It also returns false for null, so a view that has no address yet is handled by the same condition without a separate test.

The third case is a page without a title element. Today links.text() gives an empty string and the header becomes empty. The WebView may instead return the page address as a stand-in title, either whole or shortened by the scheme and the closing slash. Showing that in the header would be worse than showing nothing, so I compare the title with those forms and pass an empty string on a match. An address whose escaped characters the WebView displays decoded would slip past this comparison; I accept that rather than guess at its formatting rules.

Two inputs make the difference concrete. Take a page whose markup says "Loading" and whose script sets the title to "Spring Seeds" before the load finishes. The present code parses only the markup and puts "Loading" in the header; the new code reads "Spring Seeds" from the view. Take an untitled page at host/a, for which the WebView reports "host/a". The present code shows an empty header, and the new code does too, because the reported title equals the address without its scheme.

A few results do differ, and I want them to be deliberate. If the server answers with an error status and its own page, Jsoup throws and the header stays as it was, whereas the WebView treats that page as loaded and its title now appears, which matches the screen. A document with several title elements, for instance inside inline drawings, no longer gets them joined together. A picture opened directly may get the title the WebView makes for it, where Jsoup refuses the content type.

What surrounds the title needs little attention. The activity is opened through an intent from the community box details adapter, and that route is not affected, because neither the intent nor any public method changes. The Jsoup and IOException imports have no further purpose here and go away, and Bitmap and URLUtil come in. The comment at the top describes a background fetch, so it has to be rewritten to say where the title comes from now. The header update may repeat if a page reports finishing twice, but that is already so today.

A test should drive the client callbacks with a fake view and check what reaches initHeaderView. The useful cases are a plain title passed through unchanged, a null title and an address-like title both giving an empty string, and no call at all after onReceivedError or for about:blank. One more should run a failed load followed by a fresh onPageStarted and a normal finish, to show that the failure does not stick. Going back through the history on a device is worth a manual check too, since the title should then return to that of the earlier page.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad page in a WebView. onCreate binds the views, then initWidget reads the ad id and
  * origin from the intent, gathers the user key, device id and version, builds the ad link with
- * those values as query parameters and loads it. After every page finishes loading, its title is
- * fetched on a background thread and put in the header. The back key and the header's left button
+ * those values as query parameters and loads it. After every page finishes loading, the header
+ * takes the title the WebView holds for it, without requesting the page again; a failed load
+ * leaves the header as it is. The back key and the header's left button
  * step back through the WebView history first and only then leave through intentAct. Location
  * callbacks fill lat and lng, but the link is built once, so it only holds coordinates reported
  * before initWidget runs.
@@ -10,11 +11,13 @@
 package com.alvetia.ah.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,12 +35,6 @@
 import com.tt.preferences.PreferenceService;
 import com.tt.tools.AppTools;
 
-import java.io.IOException;
-
-import org.jsoup.Jsoup;
-import org.jsoup.nodes.Document;
-import org.jsoup.select.Elements;
-
 public class AdAct extends BaseAct implements View.OnClickListener, LocationUtils.GetLocationCallBack {
 
 	@Bind(R.id.WebView)
@@ -52,7 +49,11 @@
 
 	private String id = "", url = "";
 	private PreferenceService mService = null;
-	private String title = "";
+	/**
+	 * True from the moment the current page load reports an error until the next load starts; the
+	 * header title is not touched meanwhile.
+	 */
+	private boolean loadFailed = false;
 	private String jumbFrom = "";// 记录广告页从哪里跳转过来的
 	private LocationUtils locationUtils = null;
 	private String lat = "";// 纬度
@@ -198,32 +199,36 @@
 	}
 
 	/**
-	 * Downloads the same URL again with Jsoup, with a 5000 ms timeout, on a new thread and takes
-	 * the joined text of every title element; the header update is posted back to the UI thread.
-	 * IO or bad-URL errors are only printed, leaving the header unchanged.
-	 */
-	private void getNetTitle(final String url) {
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					Document doc = Jsoup.connect(url).timeout(5000).get();
-					Elements links = doc.getElementsByTag("title");
-					title = links.text();
-
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							initHeaderView(title);
-						}
-					});
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				}
-			}
-		}.start();
+	 * Puts the title of the page the WebView is showing into the header. Called on the UI thread
+	 * once a page has finished loading. A failed load, or a page that did not come over http or
+	 * https, leaves the header unchanged; a page without a title gives an empty one.
+	 */
+	private void showPageTitle(WebView view) {
+		String address = view.getUrl();
+		if (loadFailed || !URLUtil.isNetworkUrl(address)) {
+			return;
+		}
+		String pageTitle = view.getTitle();
+		// The WebView may hand out the page address when the page itself has no title.
+		if (pageTitle == null || isPageAddress(pageTitle, address)) {
+			pageTitle = "";
+		}
+		initHeaderView(pageTitle);
+	}
+
+	/**
+	 * Tells whether a title is only the page address, either in full or shortened by the scheme
+	 * and a closing slash, e.g. "host/a". The address must be an http or https one.
+	 */
+	private boolean isPageAddress(String pageTitle, String address) {
+		if (pageTitle.equals(address)) {
+			return true;
+		}
+		String shortAddress = address.substring(address.indexOf("://") + 3);
+		if (pageTitle.equals(shortAddress)) {
+			return true;
+		}
+		return shortAddress.equals(pageTitle + "/");
 	}
 
 	@Override
@@ -264,8 +269,8 @@
 
 
 	/**
-	 * Loads every clicked link in this same WebView by returning true, and triggers the title
-	 * fetch each time a page finishes.
+	 * Loads every clicked link in this same WebView by returning true, notes whether the current
+	 * load failed, and updates the header title each time a page finishes.
 	 */
 	private class webViewClient extends WebViewClient {
 		@Override
@@ -275,9 +280,26 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			loadFailed = false;
+		}
+
+		// Newer platforms forward errors of the main page to this older callback, so it serves
+		// every version; failed images or scripts inside a page do not arrive here.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+		                            String description,
+		                            String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			loadFailed = true;
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			getNetTitle(url);
+			showPageTitle(view);
 		}
 	}
 
